The header ignores its title whenever the back arrow is hidden, so a top-level screen cannot show its name there. Let a screen ask for the title without the arrow, because not every titled screen has somewhere to go back to. Screens that don't ask must look the same.

The header ties the title to `isBackNavigation`: as the comment above that branch says, a non-empty title is ignored when the flag is false. A root screen therefore has to choose between a back arrow that leads nowhere and no title at all. Nothing tells the caller that the title was dropped.

Simply drawing every valid title would be the shortest fix, but it would change any screen that already passes a title with `isBackNavigation` set to false. I prefer an opt-in parameter, `isTitleVisibleWithoutBack`, defaulting to false. It goes last, so positional and named calls keep compiling. The cost is that a call passing `onAvatarClick` as a trailing lambda would stop compiling, because the last parameter is no longer a function. Such a call would have to name the argument, and I still have to check whether any exist.

With `title = "Profile"`, `isBackNavigation = false` and the new flag left out, the title stays hidden, as it does now. With the flag set to true, "Profile" is drawn at the start of the row, before the logo column. With `isBackNavigation = true` the new block is skipped whatever the flag says, so the title cannot appear twice. A null title, or one that fails `isValidString`, draws nothing, and no stray gap is left because the spacing is padding on the heading itself. That end padding of `margin_xs` matters when the logo is also visible, since the logo column starts directly after the title. It relies on `HeadingXS` applying the modifier it receives, which it probably does.

The comments that describe the first part of the row and the width left for the logo column have to mention the title on its own. A Compose test should pin down four cases: flag omitted, flag set without the arrow, flag set with the arrow (exactly one title), and flag set with a null title.

@@ -1,8 +1,8 @@
 /*
  * Draws a top header bar as one padded row with up to three optional parts, each switched on by
- * its own flag. A back arrow with a title comes first, then the logo in a column that takes the
- * leftover width, then the avatar. With all flags false the padded row is still laid out but is
- * empty.
+ * its own flag. A back arrow with a title, or the title alone, comes first, then the logo in a
+ * column that takes the leftover width, then the avatar. With all flags false the padded row is
+ * still laid out but is empty.
  */
 package com.fenrofen.ui.view
 
@@ -45,6 +45,8 @@
     imageManager: ImageManagerRepository,
     onBackNavigation: () -> Unit = {},
     onAvatarClick: () -> Unit = {},
+    // Only matters when isBackNavigation is false; the back arrow always brings its title along.
+    isTitleVisibleWithoutBack: Boolean = false,
     ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -56,8 +58,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title is drawn only inside this branch, so a non-empty title is ignored when
-            // isBackNavigation is false.
+            // Without the back arrow the title is drawn only when isTitleVisibleWithoutBack is set.
+            // The end padding keeps it apart from the logo column that follows.
+            if (!isBackNavigation && isTitleVisibleWithoutBack) {
+                title?.let {
+                    if (it.isValidString()) {
+                        HeadingXS(
+                            Modifier.padding(end = margin_xs),
+                            it,
+                            StyleDictionaryColor.color_neutral_cero
+                        )
+                    }
+                }
+            }
             if (isBackNavigation) {
                 Row(
                     modifier = Modifier.wrapContentWidth(),
@@ -85,7 +98,7 @@
                 }
             }
 
-            // weight(1f) gives this column the width left by the back section and the avatar,
+            // weight(1f) gives this column the width left by the back section or title and the avatar,
             // which pushes the avatar to the end of the row.
             Column(
                 modifier = Modifier.weight(1f),
